FileTaskDao leaves two DataDao operations as stubs: queryAll always returns null and insertAll ignores its list and returns 0. Any code that goes through the interface to list every file task or to store a batch of tasks silently gets nothing. Both should work for the fileTask table, and a batch should be written atomically and report how many rows were stored.

Today queryAll returns null and insertAll returns 0 without touching the list. TaskDatabaseManager holds this class as a DataDao<DownloadTaskInfo>, so it can reach both methods. A caller asking for every file task gets null, and iterating it throws. A caller saving a batch is told 0 and nothing reaches the database. The single-row methods next to them already work. query2 treats a null where as "all rows", and insert2 maps a bean through DownloadDbMapper.taskInfoToValues and calls db.insert on "fileTask". The building blocks are there; only the bulk entry points are missing.

For queryAll I delegate to query2(null, null) rather than repeat the cursor loop. That keeps one mapping path and inherits query2's documented behaviour: an exception is printed and the rows read so far come back. The new javadoc says this, so nobody reads an empty list as proof the table is empty. With four stored tasks, queryAll now returns a list of four DownloadTaskInfo instead of null.

For insertAll, calling insert2 in a loop would give each row its own implicit transaction. That is slow, and a failure halfway leaves part of the batch stored. Instead I take the writable database once and wrap the loop in beginTransaction / setTransactionSuccessful / endTransaction. The finally block ends the transaction, so a thrown exception, for example from the mapper, rolls the whole batch back and propagates like it does from insert2. db.insert does not throw on a rejected row; it returns -1. So I count only rows whose id is not -1 and still commit the others. This matches insert2's contract, where -1 means rejected without an exception. Take three tasks where the second collides with an existing row. Today the result is 0 and the table is unchanged. With the change the result is 2 and two new rows exist.

A null or empty list returns 0 straight away. It never opens the database, so that case still does not depend on setDbHelper having run. Any non-empty call still goes through getWritableDb and throws the same NullPointerException as insert2, update2 and delete2 if the helper was never set, though query2 and queryAll catch it and return an empty list. The return type stays int, and callers that ignored the old constant 0 are unaffected.

Tests should cover four cases: queryAll on an empty table gives an empty list rather than null; queryAll after two insert2 calls gives both tasks; insertAll with a duplicate in the middle returns the count of accepted rows and leaves those rows readable through query2; and a mapper failure inside the batch leaves no rows from that batch behind.

@@ -41,9 +41,13 @@
         return dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Returns every stored file task; behaves like query2 with a null where, so an exception
+     * yields the rows read so far rather than null.
+     */
     @Override
     public List<DownloadTaskInfo> queryAll() {
-        return null;
+        return query2(null, null);
     }
 
     /**
@@ -81,9 +85,30 @@
         return db.insert("fileTask", null, values);
     }
 
+    /**
+     * Inserts every task in one transaction and returns how many rows SQLite accepted; a row
+     * rejected with -1 is skipped, while an exception rolls the whole batch back.
+     */
     @Override
     public int insertAll(List<DownloadTaskInfo> list) {
-        return 0;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            for (DownloadTaskInfo bean : list) {
+                ContentValues values = DownloadDbMapper.taskInfoToValues(bean);
+                if (db.insert("fileTask", null, values) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
